Once a movie starts on the game screen, the player has to sit through it. Game input is switched off, the UI is hidden, and only the code that started the movie can end it. Someone replaying a level watches the same scene every time.

Let the code that enters movie mode say, per movie, that it may be skipped and what skipping does. The player then asks with Back or a long press. A request made during the opening fade should count, but take effect only after the movie's own start callback. A movie is skipped at most once. Movies not marked skippable behave as they do now.

Movie mode today is a contract between the screen and whoever scripts the scene. `enterMovieMode` takes two durations and a callback, sets `movieMode`, deactivates the game input and fades out. When the fade is done it hides the UI, applies the letterbox, posts the callback and starts the fade in. The only way back is `exitMovieMode`, and nothing in that path listens to the player.

The nearest thing to a player action is `goBack` in the stage's input handler. It asks whether the UI exists and whether the input system allows going back, and then calls `uiTable.back()`. It does not consult `movieMode` at all, so during a movie Back either does nothing or acts on a UI that has been hidden. Neither helps somebody who wants to get past a scene.

The screen cannot decide by itself what skipping means. Calling `exitMovieMode` directly from the key handler would restore the UI, but the script would still be running, and whatever the scene was meant to leave behind in the world would be missing. Only the caller knows that, so the caller has to supply the action. I therefore let `enterMovieMode` take a fourth argument, a skip callback that is expected to bring the game to its state after the movie and then leave movie mode.

The three-argument form stays and passes null for the skip callback. With null, no skip state is set up, no listener is attached and nothing extra is posted, so scenes written against it keep the same sequence: the UI hidden, the letterbox at `.10f`, the callback posted, the fade in started. The new form differs in argument count, so an existing call that passes null as its callback does not become ambiguous.

Timing is the delicate part. The start callback does not run when movie mode is entered; it is posted from the end of the fade out. If Back were honoured at once during that fade, the skip action would run before the scene had been set up, and the start callback would then arrive afterwards and launch a movie that was already abandoned. Ignoring the key until the scene is ready would be safe, but the player would have to guess when to press again.

So I keep a small state instead of a boolean. A skippable movie begins as `Waiting`. A request in that state turns it into `Requested` and does nothing else. After the start callback is posted, I post a second runnable that opens the skip. libGDX runs posted runnables in the order they were posted, so by then the start callback has finished. If a request is pending it is carried out there; otherwise the state becomes `Ready` and later requests act immediately.

Take `enterMovieMode(1f, 2f, start)` with Back pressed while the screen is still fading out. Under the present lines the press goes to the `canGoBack` check, has no effect on the movie, and `start` runs later as if nothing had happened. With `enterMovieMode(1f, 2f, start, skip)` under the new lines, the press moves the state from `Waiting` to `Requested`. When the fade ends, `start` and the opening step are posted and the two-second fade in begins. Then `start` runs, followed directly by `skip`. If Back comes well into the movie instead, the state is `Ready` and `skip` runs within the key event.

The fifth state, `Done`, covers a skip action that does not leave movie mode straight away. It is set before the callback is called, so a second press cannot run it twice, and the press is still swallowed instead of reaching the hidden UI. Once `exitMovieMode` is called the state goes back to `Unavailable`, and from then on Back follows the ordinary path during the closing fade, as it does today when any movie ends.

Back alone is not enough, because not every device has a convenient key for it. A plain tap is too easy to trigger by accident when a scene starts in the middle of play, so I use a long press. libGDX already has `ActorGestureListener` with a `longPress` callback, which saves me from timing touches by hand. Both routes go through the same `requestMovieSkip` method, so the early-request rule and the once-only rule hold for both.

That gesture listener reports touches as handled, which would be wrong during normal play: touches could stop at the stage and probably never reach the game. For that reason I attach it only when a skippable movie begins and remove it when the movie ends. I also create it at that point instead of in the constructor, so a screen that never plays a skippable movie carries no gesture detector.

There are two ways out to clean up. `exitMovieMode` ends the skip as soon as it clears `movieMode`, which covers a script that finishes normally as well as one finished by the skip action. `hide` does the same next to its own reset of the flag, so a movie interrupted by leaving the screen does not leave its listener or callback behind for the next visit.

The runnable that opens the skip can outlive the movie, because it is posted and runs later. If the start callback itself calls `exitMovieMode`, or the screen is hidden in between, the stored callback has already been cleared. The opening step compares the stored callback with the one it was posted for and returns when they differ, so it cannot make an ended movie skippable again.

One obligation remains with callers: the skip action has to stop the script. If it leaves movie mode and the script later reaches its own `exitMovieMode` call, that call finds movie mode already off and runs its callback synchronously. I state this in the method's comment instead of trying to detect it. I also still have to check how the fades behave when a fade out starts while a fade in is running, since skipping makes that overlap more likely than it is now.

A test should pin down the ordering first: a request during the fade out must produce the start callback and then the skip callback, each once. It should also check that two requests in `Ready` run the skip once, that a movie entered with three arguments leaves Back to the existing check, and that after `exitMovieMode` or `hide` neither Back nor a late long press runs the old callback.

@@ -3,7 +3,8 @@
  * UITable; hide removes every actor, disposes the UI and detaches those systems again. setGame
  * must supply a world before show, since show uses the renderer, sound and input directly. Movie
  * mode hides the UI and letterboxes the view between a fade out and a fade in, with player input
- * switched off until exitMovieMode. The stage is drawn without clearing first, except while a
+ * switched off until exitMovieMode. A movie entered with a skip callback can be cut short by the
+ * player with Back or a long press. The stage is drawn without clearing first, except while a
  * popup is displayed.
  */
 package net.prideno.sacrifices.ui.screens;
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 
 import net.prideno.sacrifices.Log;
 import net.prideno.sacrifices.Sacrifices;
@@ -32,6 +34,24 @@
 	private UITable uiTable;
 	private boolean movieMode = false;
 
+	private enum SkipState {
+		// No movie is running, or the running one cannot be skipped
+		Unavailable,
+		// The movie is still fading out and its start callback has not run yet
+		Waiting,
+		// The player asked to skip while the state was Waiting
+		Requested,
+		// The movie has started, a request is carried out at once
+		Ready,
+		// The skip callback has been called, further requests are swallowed
+		Done
+	}
+
+	private SkipState skipState = SkipState.Unavailable;
+	// Both are set only while a skippable movie is running
+	private Runnable movieSkip;
+	private ActorGestureListener skipGesture;
+
 	private GameWorld game;
 	private GameRenderingSystem renderer;
 	private SoundSystem sound;
@@ -49,6 +69,9 @@
 		stage.addListener(new GlobalInputHandler() {
 			@Override
 			public void goBack() {
+				// A skippable movie takes Back for itself.
+				if (requestMovieSkip()) return;
+
 				// Back reaches the UI only once it exists, and only when the game's input system
 				// allows it or no game is set.
 				if (uiTable != null && (game == null || game.input.canGoBack())) {
@@ -89,11 +112,80 @@
 		return uiTable;
 	}
 
-    public void enterMovieMode(float outDuration, float inDuration, final Runnable and) {
-		// While already in movie mode, repeated calls do nothing and the callback is not run.
+	private void beginMovieSkip(Runnable skip) {
+		movieSkip = skip;
+		skipState = SkipState.Waiting;
+
+		// The gesture listener handles every touch that reaches the stage, so it is attached only
+		// for the duration of the movie.
+		skipGesture = new ActorGestureListener() {
+			@Override
+			public boolean longPress(Actor actor, float x, float y) {
+				return requestMovieSkip();
+			}
+		};
+		stage.addListener(skipGesture);
+	}
+
+	private void openMovieSkip(Runnable skip) {
+		// The movie may have ended, or the screen may have been hidden, since this was posted.
+		if (movieSkip != skip) return;
+
+		boolean requested = skipState == SkipState.Requested;
+		skipState = SkipState.Ready;
+		if (requested) {
+			requestMovieSkip();
+		}
+	}
+
+	// Returns whether a skippable movie consumed the request.
+	private boolean requestMovieSkip() {
+		switch (skipState) {
+			case Unavailable:
+				return false;
+			case Waiting:
+				// Too early, openMovieSkip picks the request up again.
+				skipState = SkipState.Requested;
+				return true;
+			case Ready:
+				// Changed before the call, since the callback usually ends the movie.
+				skipState = SkipState.Done;
+				movieSkip.run();
+				return true;
+			default:
+				return true;
+		}
+	}
+
+	private void endMovieSkip() {
+		skipState = SkipState.Unavailable;
+		movieSkip = null;
+
+		if (skipGesture != null) {
+			stage.removeListener(skipGesture);
+			skipGesture = null;
+		}
+	}
+
+	public void enterMovieMode(float outDuration, float inDuration, final Runnable and) {
+		enterMovieMode(outDuration, inDuration, and, null);
+	}
+
+	/**
+	 * Enters movie mode and, if skip is not null, lets the player skip the movie with Back or a
+	 * long press. The skip callback runs at most once and never before the start callback. It has
+	 * to stop whatever drives the movie, bring the game to the state after it and call
+	 * exitMovieMode.
+	 */
+	public void enterMovieMode(float outDuration, float inDuration, final Runnable and, final Runnable skip) {
+		// While already in movie mode, repeated calls do nothing and neither callback is used.
 		if (movieMode) return;
 
 		movieMode = true;
+
+		if (skip != null) {
+			beginMovieSkip(skip);
+		}
 
 		// Cancel ongoing inputs
 		input.deactivate();
@@ -112,6 +204,10 @@
 			if (and != null) {
 				Gdx.app.postRunnable(and);
 			}
+			if (skip != null) {
+				// Posted after the start callback, so that a skip finds the movie set up.
+				Gdx.app.postRunnable(() -> openMovieSkip(skip));
+			}
 			fadeIn(inDuration);
 		});
 	}
@@ -127,6 +223,9 @@
 		}
 
 		movieMode = false;
+
+		// From here on there is nothing left to skip.
+		endMovieSkip();
 
 		// The letterbox removal time doubles as the fade out's pre-wait, so the UI comes back only
 		// after the bars are gone.
@@ -221,6 +320,8 @@
 		// Resets the flag so that a later enterMovieMode is not ignored after the screen is shown
 		// again.
 		movieMode = false;
+		// An interrupted movie must not stay skippable on the next visit.
+		endMovieSkip();
 	}
 
 	@Override
